Several texts in the relationships resource table read badly or are wrong. There are misspellings such as "Excepion", "sucessfully" and "inturn". The undefined-datasource message repeats "Designer", and the Create Relation help uses an abbreviation that is never explained. In the WHERE clause help, two sentences run together with no space between them. That help also says filters are defined by checking a box, while joins are defined by unchecking one. Please proofread these texts so the help pages and messages are correct and consistent. Positions, placeholders, button captions and the number of paragraphs in each help page must stay the same.

The class is a flat table of user-visible strings. Each int constant is nothing more than a position in the array literal that init() passes to setResourceTable. Whatever I do to the wording, the number of entries and their order must stay as they are, and so must the length of each nested help array. If any of that shifts, every constant after it points at the wrong text. So the whole job happens inside the string literals. No constant changes, and callers that read positions compiled in earlier keep reading the right ones.

The mistakes are real and easy to spot. Entry 34, DBG_MSG_EXC_GETTG, reads "Excepion in getTG()". Entry 51, the ERR_MSGT_PARSING_WHERE title, reads "Failed to sucessfully parse WHERE clause". The third paragraph of the general help (DLG_HELP, 38) has "which inturn aids". It also has the broken construction "dragging a field from one table and dropped onto another field". Entry 53, ERR_MSG_DATASRC_UNDEFINED, ends with "menu item in the e.Report Designer - Java Edition Designer toolbar", which doubles the word. I turn that into a plain reference to the designer toolbar. The last help paragraph says "depends on capability of the JDBC driver" and "could play around with the relations", which reads too casually for a help page.

The Create Relation help (DLG_HELP_CREATE_RELATIONS, 39) says "ACJ does not take into consideration the type of relationship". Nothing else in the table explains that abbreviation, so I say "the designer" instead. The same array also contains the tangled sentence "To remove the relations (you cannot remove more than one at a time without removing all) you can select a relationship…", and it ends with "Clicking on the 'Help' button gets you this text." I rewrite these as direct instructions. The quoted captions 'Add', 'Remove', 'Remove All', 'OK', 'Cancel', 'Help' and 'Indeterminate' stay exactly as they are, because they must match BTN_ADD, BTN_REMOVE, BTN_REMOVE_ALL, BTN_OK, BTN_CANCEL, BTN_HELP and CB_INDETERMINATE. I keep all twelve elements and their \n and \t layout. I rewrite six of those lines, and only the wording changes.

The WHERE clause help (DLG_HELP_WHERECLAUSE, 46) has a concrete rendering defect. Its second paragraph joins "…you get a default Clause for Join." with "This can be modified…" using +, and neither side carries a space. Today the dialog shows "…default Clause for Join.This can be modified by selecting…". After the change, the first literal ends with "a default clause for the join. ", so the text reads "…for the join. This clause can be modified by selecting…".

The same help also contradicts itself. Joins are defined "by unchecking the CheckBox", but "Similarly checking the Filters gives a default Clause". The caption entries CB_NO_FILTERS_DEFINED and CB_NO_JOINS_DEFINED, "No filters defined" and "No joins defined", are probably the two check boxes in question. Both start checked, and clearing one opens a default clause. So "unchecking" is probably right in both cases. I name each box by its caption so the user knows which one to clear. The new text still has three elements. The second and third are still each built from several literals joined with +, so the comment on DLG_HELP_WHERECLAUSE stays true. The <br> tags stay where the paragraph breaks were. The caption 'Apply Changes' matches BTN_APPLY.

I could also go through every other entry, such as "Null parm" or the "About" caption. But the button captions double as action commands: the relations window compares the action string against RM.getString of ACTION_DELETE_LINK, BTN_HELP, BTN_EXTRACT and BTN_EDITRELATIONSHIPS. Both sides of those comparisons read the same entry, so changing a caption would not break them. Still, there is no mistake in any caption, and nothing I change here is a button caption or a tooltip. I keep the scope to the texts that are actually wrong or unclear.

MessageFormat needs care. As the comment in init() notes, entries that are formatted treat a single quote as the start of quoted text. Every entry with a placeholder stays untouched: 35, 36, 37, 54, 55, 63 and 64 are outside the changed places. The help arrays are probably rendered directly, not formatted, and they already contain quoted captions such as 'Template Properties', so new quotes there behave like the existing ones. Entry 53 keeps its 'Data Source' quotes unchanged and has no placeholder.

Inside the general help I also keep the HTML mix the comment on DLG_HELP asks for. The &nbsp; runs at the start of each paragraph and the \n\n\t paragraph separators stay. The second paragraph, which holds the <i> markup, is not touched. The third paragraph no longer carries the product name in italics; it says the relationship types are "not used by the designer at present", which is what the old sentence meant.

A test could pin down the structure. Reading DLG_HELP, DLG_HELP_CREATE_RELATIONS and DLG_HELP_WHERECLAUSE as arrays should still give lengths 4, 12 and 3. For the content, the second WHERE clause paragraph should contain "join. This" and never "Join.This". Positions 34 and 51 should read "Exception in getTG()" and "Failed to successfully parse WHERE clause". The text at ERR_MSG_DATASRC_UNDEFINED should not contain "Designer Designer" or "Edition Designer". A last check: BTN_OK, BTN_REMOVE_ALL and the other captions should return the same strings as before, so the action-command comparisons in the dialogs behave exactly as they do today.

@@ -87,7 +87,7 @@
 /* 32 */
 	"One To One",
 /* 33 */
-	"Excepion in getTG()",
+	"Exception in getTG()",
 /* 34 */
 	"FilterClause : Datatype of {0}.{1} is {2}",
 /* 35 */
@@ -98,8 +98,8 @@
 	new String[] {
 		"The Relations Tab in the Data Manager window is used to represent the relationships between the available domain of tables used in designing the template.",
 		" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The term 'domain of tables' is ONLY applicable for the JDBC data source whereby, a working set of tables can be specified via the JDBC property sheet.\n\n\t By default, <i>e.Report Designer - Java Edition </i>does not extract the ACTUAL relations from the datasource but instead, attempts to create 'smart' relations by simply linking two tables on any common field (with the same name). The relations can be individually deleted or all deleted or the relation types can be changed via the relation dialog.\n"	,
-		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Internally, whenever the datasource is specified, smart linking is automatically enabled which inturn aids in automatically generating the WHERE clause joins. However, depending on the database structure, the SMART LINKING procedure may not always work as expected resulting in INCORRECT joins. In such a case, it is advisable to disable AUTO generating of the WHERE CLAUSE joins via the 'Template Properties' dialog.\n\n\tRelations can be MANUALLY created by simply dragging a field from one table and dropped onto another field in another table. This would internally create a RELATIONSHIP between the two tables via the two fields whose TYPE would be created as INDETERMINATE. Relationship TYPES are of no relevance to <i>e.Report Designer - Java Edition </i> and are reserved for future use.\n"					,
-		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;In addition to the above features, the SECTION QUERIES can be directly edited from the Relations Tab. Interestingly, you could play around with the relations and note how the WHERE CLAUSE generation in the SECTION's QUERY DIALOG changes dynamically. Moreover, the modified set of relations can be WRITTEN to a metadata file for reviewing later.\n\n\tThe ACTUAL relations from the datasource could ALSO be extracted by simply clicking on the EXTRACT button in the roll over menu bar. However, this action is slow and depends on capability of the JDBC driver in use.\n"
+		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Internally, whenever the datasource is specified, smart linking is automatically enabled, which in turn aids in automatically generating the WHERE clause joins. However, depending on the database structure, the SMART LINKING procedure may not always work as expected, resulting in INCORRECT joins. In such a case, it is advisable to disable AUTO generation of the WHERE CLAUSE joins via the 'Template Properties' dialog.\n\n\tRelations can be MANUALLY created by simply dragging a field from one table and dropping it onto another field in another table. This internally creates a RELATIONSHIP between the two tables via the two fields, with its TYPE set to INDETERMINATE. Relationship TYPES are not used by the designer at present and are reserved for future use.\n"					,
+		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;In addition to the above features, the SECTION QUERIES can be edited directly from the Relations Tab. As you change the relations, you can watch the WHERE CLAUSE generated in the SECTION's QUERY DIALOG change with them. Moreover, the modified set of relations can be WRITTEN to a metadata file for later review.\n\n\tThe ACTUAL relations from the datasource can ALSO be extracted by clicking on the EXTRACT button in the roll-over menu bar. However, this action is slow and depends on the capabilities of the JDBC driver in use.\n"
 },
 /* 38 */
 	new String[] {"CreateRelation Dialog:\n"	,
@@ -107,13 +107,13 @@
 		"\n\tPart 1: Source and Destination Fields:\n"	,
 		"\tThis part consists of the 4 drop-down lists for the Source Table, Source Field, Destination Table and the Destination Field. You use these drop-down lists to specify the source and destination tables and fields in the relationship you are building. If a relationship is selected in the list of relationships, then these drop-down lists are updated to show the appropriate tables and fields.\n"			,
 		"\n\tPart 2: Relation Types:\n"			,
-		"\tThis is a group of RadioButtons that are to be used to select the type of relationship being defined. At this moment, ACJ does not take into consideration the type of relationship. As such, the type should be left as 'Indeterminate'.\n"			,
+		"\tThis group of radio buttons selects the type of relationship being defined. At present, the designer does not take the type of relationship into consideration, so the type should be left as 'Indeterminate'.\n"			,
 		"\n\tPart 3: List of Relationships and Operation Buttons:\n"			,
-		"\tThe third part of the dialog contains a list which is populated with strings representing all the relationships currently defined between the tables of the datasource. \n"	,
-		"\tThe relations can be defined either by dragging and dropping fields in the Relations Window, or by selecting the appropriate tables and fields in the lists of Part 1 and clicking on the 'Add' button.\n"			,
-		"\tTo remove the relations (you cannot remove more than one at a time without removing all) you can select a relationship in the list and click on the 'Remove' button. The list is updated and the drop-down lists in Part 1 are updated to show the tables and fields for the first relationship in the list.\n"	,
-		"\tFinally, to remove all the relationships, you can click on the 'Remove All' button.\n"			,
-		"\n\tAfter making all the necessary changes to the relationships, click on 'OK' to apply the changes and return to the Relations Window. If you do not want to apply the changes made, click on 'Cancel'. Clicking on the 'Help' button gets you this text."
+		"\tThe third part of the dialog contains a list of all the relationships currently defined between the tables of the datasource.\n"	,
+		"\tRelations can be defined either by dragging and dropping fields in the Relations Window, or by selecting the appropriate tables and fields in the lists of Part 1 and clicking on the 'Add' button.\n"			,
+		"\tTo remove a relation, select it in the list and click on the 'Remove' button. Only one relation can be removed at a time, unless all of them are removed together. The list is then updated, and the drop-down lists in Part 1 show the tables and fields of the first relationship in the list.\n"	,
+		"\tFinally, to remove all the relationships, click on the 'Remove All' button.\n"			,
+		"\n\tAfter making all the necessary changes to the relationships, click on 'OK' to apply the changes and return to the Relations Window. If you do not want to apply the changes made, click on 'Cancel'. Clicking on the 'Help' button displays this text."
 },
 /* 39 */
 	"Relationships between tables",
@@ -128,13 +128,13 @@
 /* 44 */
 	"WhereClause Help",
 /* 45 */
-	new String[] {"To build a Where Clause, Joins and Filters are defined here.", 	" Initially no Joins and Filters are specified.<br>" +
-	"You can define Joins and Filters by unchecking the CheckBox. On unchecking you get a default Clause for Join." +
-	"This can be modified by selecting the fields from the Drop Down list associated with each condition.<br>" +
-	"A number of conditions can be added to the Where Clause by selecting AND/OR from the Drop Down List.",
-	"If you want to remove any of the joins defined then you can select blank from the last List Box. <br>"	+
-	"Similarly checking the Filters gives a default Clause which can be further modified. Here also a number of conditions can be added or removed.<br>" +
-	"Clicking on the 'Apply Changes' Button will reflect the joins and filters to the Where Clause of the Section Query Dialog."
+	new String[] {"To build a WHERE clause, define its Joins and Filters here.", 	" Initially no Joins and Filters are specified, and the 'No joins defined' and 'No filters defined' check boxes are checked.<br>" +
+	"To define Joins, uncheck the 'No joins defined' check box. Unchecking it gives a default clause for the join. " +
+	"This clause can be modified by selecting the fields from the drop-down lists associated with each condition.<br>" +
+	"More conditions can be added to the WHERE clause by selecting AND/OR from the drop-down list.",
+	"To remove any of the joins defined, select the blank item in the last drop-down list.<br>"	+
+	"Similarly, unchecking the 'No filters defined' check box gives a default filter clause, which can be modified further. Here too, conditions can be added or removed.<br>" +
+	"Clicking on the 'Apply Changes' button copies the joins and filters into the WHERE clause of the Section Query dialog."
 },
 /* 46 */
 	"DataSource not implemented",
@@ -145,13 +145,13 @@
 /* 49 */
 	"Failed to generate WHERE Clause",
 /* 50 */
-	"Failed to sucessfully parse WHERE clause",
+	"Failed to successfully parse WHERE clause",
 /* 51 */
 	"DataSource has been selected. However, there is no metadata available for it.\n" +
 	" If you are using a JDBC Source, try connecting to your database; \n" +
 	" if you are using a MetaData Source, try loading the metadata from a MetaData file.",
 /* 52 */
-	"An error has occurred. The DataSource is undefined. Please click on the 'Data Source' menu item in the e.Report Designer - Java Edition Designer toolbar and select a DataSource.",
+	"An error has occurred. The DataSource is undefined. Please click on the 'Data Source' menu item in the designer toolbar and select a DataSource.",
 /* 53 */
 	"There was an error while extracting relations\nfrom the active JDBC datasource\n {0}",
 /* 54 */
